The string form of an int range accepts an open top ("4~") but not an open bottom: "~10" is rejected as an invalid range, so there is no way to write "at most 10" without inventing an arbitrary floor. Ranges written as "~10", and "~" for any int at all, should parse, with the missing end treated as unbounded. Callers also need a way to ask whether a range has a lower or an upper limit. toString should leave an open end blank around its separator instead of printing Integer.MIN_VALUE or Integer.MAX_VALUE, so "4~" is shown that way.

The string constructor of IntRange splits its input on the first '~'. No tilde means an exact value. A tilde with text after it gives a closed range. A tilde with nothing after it gives an open top, where max becomes Integer.MAX_VALUE and contains then accepts everything from min upward. The mirror case is handled separately. When the tilde is at index 0 there is an explicit "Minimum missing" branch that throws IllegalArgumentException, built from decodeTextC(), the input and decodeShortB(). That is the same message shape parseBound uses for a bound that will not parse.

So the asymmetry is deliberate code, not an accident of parsing, but nothing in the class depends on it. The upper end already has a sentinel convention, so the lower end can use the matching one. The type already treats Integer.MAX_VALUE as "no maximum", and Integer.MIN_VALUE is the obvious counterpart for "no minimum". With that, contains needs no change. For "~10", i >= Integer.MIN_VALUE is always true, so only i <= 10 decides.

The cleanest shape is to drop the tildeIndex == 0 branch and let the general branch handle an empty lower part the same way it already handles an empty upper part. lo comes from substring(0, tildeIndex), which is empty exactly when the tilde is first. The new rule is that an empty lo sets min to Integer.MIN_VALUE, and anything else goes through parseBound as before. This keeps one code path for everything containing a tilde, rather than a second special branch that repeats the upper-bound parsing. The "10~4" check after both bounds are set still runs. It can never fire for an open bottom, because nothing is below Integer.MIN_VALUE.

Consider a single "~". lo and hi are both empty, so min becomes Integer.MIN_VALUE and max becomes Integer.MAX_VALUE: the whole int range. I accept this rather than reject it. It follows directly from treating each blank end as unbounded, and it gives IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE) a string spelling. Rejecting it would take an extra check that exists only to forbid a combination that is otherwise consistent.

Some inputs must keep failing. "~abc" has lo empty and hi "abc", so parseBound throws the same decodeTextC-based message shape that "abc" alone produces. "~~3" has hi "~3", which Integer.parseInt rejects, so it fails the same way. An empty string has no tilde and still goes to parseBound(s, s), which fails as it does now. "~-5" has hi "-5", which parses because parseInt accepts a sign, so it means every int up to -5. That is consistent with the existing comment that "-3~5" parses.

Take "~10" as a first example. Today it throws IllegalArgumentException from the tildeIndex == 0 branch. Afterwards min is -2147483648 and max is 10. contains(-500) is true, contains(10) is true, and contains(11) is false. isDegenerate is false.

randomValue computes (long) max - min + 1 in long arithmetic. For "~10" that is 10 + 2147483648 + 1 = 2147483659. The widest case, "~", gives 2147483647 + 2147483648 + 1 = 4294967296, which is 2^32 and still fits a long. So nextLong(range) + min lands in the closed range, and the cast back to int is safe because the sum is between min and max. The comment there only mentions "0~" holding 2^31 values. I extend it to say the fully open range holds 2^32, so the reason for using long stays accurate.

Callers need a way to tell an open end from a closed one without comparing against the int extremes themselves. I add hasLowerBound and hasUpperBound, which compare min and max with Integer.MIN_VALUE and Integer.MAX_VALUE. The Lombok getter only generates getMin and getMax, so these names do not clash. One consequence is worth documenting in the javadoc. A range built as IntRange(Integer.MIN_VALUE, 5), or parsed from "-2147483648~5", reports no lower bound, just as "4~2147483647" already cannot be told apart from "4~". This is the sentinel convention the class already uses, and I do not add a separate flag. A flag would make two equal ranges behave differently, and the stored min and max already fully describe the range.

toString currently returns the number for a degenerate range. Otherwise it returns min, then decodeShortA(), then max. For "4~" that prints the separator followed by 2147483647, and for "~10" it would print -2147483648 before the separator. Both are accurate but noisy. I keep the degenerate case as it is and keep decodeShortA() as the separator. The only difference is that the min is skipped when hasLowerBound is false and the max is skipped when hasUpperBound is false. A StringBuilder keeps this readable without nested conditionals. A fully open range prints just the separator.

There are two example outputs to pin down. "4~10" still prints 4, the separator and 10. "4~" now prints 4 followed by the separator with no trailing number, where before the number 2147483647 followed. This is a visible change for any caller that prints an open-topped range, and the task names it. The degenerate edge cases stay numeric. "~-2147483648" gives min == max == Integer.MIN_VALUE, so isDegenerate is true and toString prints the number, as it does for "2147483647~".

validate rejects any negative min, so an open-bottomed range always fails it, reporting -2147483648 in the message built from decodeTextA(). That is correct, since a range with no floor certainly allows negatives. I say so in the comment above the check so nobody mistakes the failure for a parsing problem. The constructors still do not call validate, so parsing "~10" succeeds and only an explicit validate call rejects it.

The documentation needs updating in two places besides the code comments. The class javadoc lists "4~10", "3~" and plain numbers, and should also describe "~10" and "~". The string constructor's @param lists "12", "2~15" and "4~", and should gain "~10" and "~". The contains comment in the constructor about "4~" remains true, and I add the matching sentence for "~10" next to the new lower-bound assignment.

A test should cover these cases. It should parse "~10" and check getMin, getMax, contains at -500, 10 and 11, and hasLowerBound false with hasUpperBound true. It should parse "~" and check both flags are false and that randomValue with a seeded Random returns without an exception. "~abc" and "~~3" must still throw IllegalArgumentException. For toString, "4~" and "~10" should produce no extreme number, while "4~10", "12" and "5~5" should print as they do today.

@@ -8,8 +8,12 @@
 /********
  * A parser for strings representing a range of int values
  * such as "4~10" (which means at least 4, at most 10) and "3~"
- * (which means at least 3, no specified maximum).  A plain
- * number such as "12" means exactly that value.
+ * (which means at least 3, no specified maximum).  The
+ * minimum may be left out as well: "~10" means at most 10,
+ * no specified minimum, and "~" alone means any int.  A plain
+ * number such as "12" means exactly that value.  A missing
+ * minimum is stored as Integer.MIN_VALUE and a missing
+ * maximum as Integer.MAX_VALUE.
  */
 @Deprecated
 @lombok.Getter
@@ -33,7 +37,8 @@
 	
 	/********
 	 * Parse a string specifying a range
-	 * @param s - matching forms include "12", "2~15", and "4~"
+	 * @param s - matching forms include "12", "2~15", "4~",
+	 * "~10" and "~"
 	 */
 	public IntRange(@NonNull String s) throws IllegalArgumentException {
 		if (s == null)
@@ -45,13 +50,15 @@
 			// The whole input is passed as both arguments, so an error message quotes what the
 			// caller wrote.
 			min = max = parseBound(s, s);
-		} else if (tildeIndex == 0)	// Minimum missing
-			throw new IllegalArgumentException(decodeTextC() 
-												+ s + decodeShortB());
-		else {
+		} else {
 			String lo = s.substring(0, tildeIndex);
 			String hi = s.substring(tildeIndex+1, s.length());
-			min = parseBound(s, lo);
+			// "~10" sets min to Integer.MIN_VALUE, so contains accepts every value of at most 10.
+			// "~" leaves both ends open and covers every int.
+			if (lo.isEmpty())		// No lower bound specified
+				min = Integer.MIN_VALUE;
+			else
+				min = parseBound(s, lo);
 			// "4~" sets max to Integer.MAX_VALUE, so contains accepts every value of at least 4.
 			if (hi.isEmpty())		// No upper bound specified
 				max = Integer.MAX_VALUE;
@@ -73,6 +80,26 @@
 		return i >= min  &&  i <= max;
 	}
 	
+	/********
+	 * Determine whether the range has a lower bound
+	 * @return false if the minimum is Integer.MIN_VALUE, as
+	 * for ranges written "~10" or "~"; an explicit minimum of
+	 * Integer.MIN_VALUE counts as no lower bound
+	 */
+	public boolean hasLowerBound() {
+		return min != Integer.MIN_VALUE;
+	}
+	
+	/********
+	 * Determine whether the range has an upper bound
+	 * @return false if the maximum is Integer.MAX_VALUE, as
+	 * for ranges written "4~" or "~"; an explicit maximum of
+	 * Integer.MAX_VALUE counts as no upper bound
+	 */
+	public boolean hasUpperBound() {
+		return max != Integer.MAX_VALUE;
+	}
+	
 	private static String decodeTextC() {
 		long[] data = {
 			7669347671828508366L,
@@ -92,7 +119,8 @@
 		if (r == null)
 			throw new NullPointerException(decodeNullRandomText());
 		// The count is inclusive of both ends. For 4~10 it is 7, and nextLong(7) gives 0..6, so the
-		// result is 4..10. It is a long, since an open range such as "0~" holds 2^31 values.
+		// result is 4..10. It is a long, since an open range such as "0~" holds 2^31 values and
+		// the fully open "~" holds 2^32.
 		long range = (long) max-min + 1;
 		
 		return (int) (r.nextLong(range) + min);
@@ -164,8 +192,14 @@
 	public String toString() {
 		if  (this.isDegenerate())
 			return String.valueOf(min);
-		else
-			return min + decodeShortA() + max;
+		// An open end is left blank instead of printing Integer.MIN_VALUE or Integer.MAX_VALUE.
+		StringBuilder sb = new StringBuilder();
+		if (hasLowerBound())
+			sb.append(min);
+		sb.append(decodeShortA());
+		if (hasUpperBound())
+			sb.append(max);
+		return sb.toString();
 	}
 	
 	private static String decodeTextE() {
@@ -209,7 +243,8 @@
 	 */
 	public void validate() {
 		// The constructors accept negative bounds, so this check is separate and left for callers
-		// to run.
+		// to run. A range with no lower bound, such as "~10", has a minimum of Integer.MIN_VALUE
+		// and always fails it.
 		if (min < 0)
 			throw new IllegalArgumentException(
 					decodeTextA() + min);
